When the leaflets tab test fails, it says almost nothing about why. If the newspapers page is absent, the test dies with a NullPointerException. If the page has no list, it waits about ten seconds and then fails with a bare assertion. A title that never appears gives the same blank failure, and a wrong tab index is not reported either. Each of these should fail with a message that tells them apart, including which texts the list did show on a timeout. More than one newspapers page should also count as a failure. Everything checked today must stay checked.

The test taps the newspapers tab, looks for a NewspapersFragment among the child fragments of the tab host, takes its list and waits for a title to turn up. Several things can go wrong on that path, and the present code reports them either as a crash or as an assertion without a message. Whoever reads a failed run has to reproduce it under a debugger just to learn which step broke.

The lookup is the first weak point. The variable page starts as null and is overwritten by every matching fragment, so with no match the call to page.findViewById throws a NullPointerException, as the comment there admits. With two matches the last one wins silently, and the test could go on to inspect a page that is not the one on screen. Neither outcome is something a test should leave to chance.

The second weak point is subtler. If the page exists but has no view with the id list, findViewById returns null and nothing complains. The search then gets a null view, both instanceof checks are false, and it returns false on each call. The wait runs its full 100 rounds of 100 ms real sleep, and the closing assertTrue fails with no text. A broken layout therefore looks exactly like a feed that never answers, and it costs ten seconds to say so.

The third is the timeout itself. An empty list, a list showing an error label and a list full of other leaflets all end in the same bare AssertionError. These point to quite different causes: probably a request that never completes, a request that fails, and a wrong folder or city. What separates them is the text on screen at that moment, which the search walks over and throws away.

So I want the tree walk to return what it finds instead of only a yes or no. A method shownTexts gathers the text of each shown TextView, parent before children and children in order, and shows becomes a containment check on that list. Keeping two separate recursions, one to match and one to report, would be the smaller step, but they could drift apart until the message contradicts the verdict. With a single walk, the reported texts are the ones the check compares. The cost is that the walk no longer stops at the first match, which is negligible for one screen polled every 100 ms.

The matching rule has to stay the same. Today contentEquals compares characters, so styled text matches. Converting getText() to a String and comparing with equals through contains gives the same answer for the same characters, and the isShown condition carries over. If the list shows the expected title, shows returns true before and after. If it shows only "Loading" and "Retry", shows returns false both ways, but the timeout now ends with "the list shows [Loading, Retry]" where the present one says nothing at all.

For the message, idleUntil needs to know which view to describe, while its argument is only a BooleanSupplier. I could pass the view or a message supplier as a second argument, but there is one list under test and one wait, so I prefer to hold the list in an instance field. The call that waits for the title keeps its present form, with the lambda reading the field instead of a local. JUnit builds a fresh instance for each test method, so the field leaks nothing between cases. It does mean idleUntil can no longer be static. The message is also built when the wait succeeds, which costs one extra walk and does not matter.

For the lookup I collect every NewspapersFragment and assert that there is exactly one. With none, the message gives the selected tab and the child fragments that do exist, followed by expected 1 but was 0, instead of the NullPointerException. With two, where the last is used today, the test now fails. That is a deliberate tightening: a tab host that stacks a second copy of a page is a defect worth seeing. In normal running it probably holds one, since one tap opens one page, but this is the one new demand on the app and has to be confirmed by running the test.

After that come two non-null assertions, one for the fragment's view and one for the list. The second turns the ten second wait on a missing list into an immediate failure that names the list. The last check moves from assertTrue on a comparison to assertEquals with 2 as the expected value, so a wrong index such as 0 is printed. I leave it after the wait, because moving it up would require the index to be right immediately after the tap, which the test does not ask for now.

This being test code, I see no need for tests of the helpers. What must hold is that the same title is still awaited within the same 100 rounds and that the index is still required to be 2. To convince myself of the messages, I would temporarily ask for a title that does not exist and read what the timeout prints.

@@ -7,6 +7,8 @@
  */
 package app.feed2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeafletsTabTest {
 
+    /** The list under test, kept here so that a timeout can tell what it shows. */
+    private View leaflets;
+
     @Test
     public void leafletsTabListsTheCitysLeaflets() throws Exception {
         // Stored before the activity is built, so the main screen starts with a city already set.
@@ -44,50 +51,62 @@
 
         activity.findViewById(R.id.tab_newspapers).performClick();
         MainTabsFragment tabs = (MainTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        View page = null;
-        // The last NewspapersFragment found wins; if there is none, page stays null and the lookup
-        // below throws a NullPointerException.
-        for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
+        // Exactly one page is expected; the message names the fragments that are there instead.
+        List<Fragment> children = tabs.getChildFragmentManager().getFragments();
+        List<Fragment> newspapers = new ArrayList<>();
+        for (Fragment tab : children) {
             if (tab instanceof NewspapersFragment) {
-                page = tab.getView();
+                newspapers.add(tab);
             }
         }
-        View leaflets = page.findViewById(R.id.list);
+        assertEquals("NewspapersFragments at tab " + tabs.getCurrentTab() + " among " + children,
+                1, newspapers.size());
+        View page = newspapers.get(0).getView();
+        assertNotNull("The newspapers page has no view", page);
+        leaflets = page.findViewById(R.id.list);
+        assertNotNull("The newspapers page has no list", leaflets);
         // The stand-in's FreshMart leaflet, on the city's leaflet feed (folder -2).
         idleUntil(() -> shows(leaflets, "FreshMart weekly deals"));
-        assertTrue(tabs.getCurrentTab() == 2);
+        assertEquals("Selected tab", 2, tabs.getCurrentTab());
     }
 
     /**
-     * Searches depth first: the view itself, then each child in order. It returns true when a
-     * shown TextView's text equals the string exactly; contentEquals compares the characters, so
-     * styled text also matches.
+     * Returns true when a shown TextView's text equals the string exactly. Only the characters
+     * are compared, so styled text also matches.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return shownTexts(view).contains(text);
+    }
+
+    /**
+     * Collects the texts of all shown TextViews depth first: the view itself, then each child in
+     * order.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /**
      * Checks before each round, so a condition that already holds returns at once. Otherwise it
      * runs up to 100 rounds of a 100 ms real sleep, which lets background threads answer, followed
      * by advancing the main looper's clock 100 ms. That gives about 10 s before the final assert
-     * fails.
+     * fails; its message gives the texts that the list shows at that moment.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting after about 10 s; the list shows " + shownTexts(leaflets),
+                done.getAsBoolean());
     }
 }
